A request list always runs as one batch, however long it is, yet the Graph API limits how many requests a batch may hold. Callers with long lists must cut them up by hand and carry the callbacks, handler and timeout across themselves. Let a caller turn a list into several smaller lists of a chosen maximum size, in order and with the same settings, leaving the source list untouched.

As the header comment says, getResponses runs the batch and waits while getGrouping starts it asynchronously, and both pass this list to the SDK. Nothing between requestCount and getResponses looks at how long the list is, so 120 requests go out as one batch of 120. The Graph API accepts at most 50 per batch, so that call probably fails as a whole. A caller can cut the requests up by hand today, but the callbacks, handler and timeout sit on the list beside the requests, and it is easy to forget one when building the pieces.

I prefer an explicit operation on the list over making getResponses chunk silently. Requests in one batch can refer to each other, so where to cut, and whether cutting is safe at all, is the caller's decision. Silent chunking would also change how often callbacks run for everyone who uses getResponses now. For the same reason I take the maximum size as an argument and do not fix 50 in this class: the limit belongs to the service. getResponses and getGrouping keep their behaviour, and each smaller list is an ordinary GraphRequestList that can be run through either of them.

With 120 requests and a maximum of 50, split gives three lists of 50, 50 and 20, in the original order. With 3 requests and the same maximum it gives one list holding all 3. An empty source gives no lists, which suits a caller who loops over the result, since no empty batch gets run. Zero or a negative maximum cannot make progress, so it throws IllegalArgumentException before anything is built. The request objects themselves are shared with the source, not copied, while the source keeps its own contents.

The settings need some care. Handler, name and timeout carry over as they are, so a timeout of 10000 applies to each smaller list separately, and running three of them one after another can wait longer than one batch would. Callbacks are put into each new list's own collection, so registering another one on a part later does not reach the source or its siblings. A callback will then probably run once per part. The alternative, dropping callbacks, would lose notifications without any sign, and combining them into one final call would need tracking across batches that this class has no place for. I state the per-part effect in the method comment. Each part also takes its own id from the shared counter, so splitting uses up ids.

A test should pin the 50, 50, 20 split with order preserved, an exact multiple such as 100 giving two lists and no empty third, the empty source, and the exception for 0 and -1. It should also check that handler, timeout and callbacks arrive on every part, and that the source still has its 120 requests afterwards. The header comment should mention the new ability too, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * the backing requests ArrayList. Each instance takes a string id from a counter shared by all
  * instances. getResponses runs the batch and waits for it, while getGrouping starts it
  * asynchronously; both pass this list to the SDK. Callbacks, a handler and a non-negative timeout
- * are held alongside the requests.
+ * are held alongside the requests. split divides a long list into smaller ones that carry the same
+ * settings, for callers who must keep each batch under a size limit.
  */
 package o;
 
@@ -226,6 +227,33 @@
         return this.requests.size();
     }
 
+    /**
+     * Divides the requests, in order, into new lists of at most maxSize requests each; an empty
+     * list gives no parts. Every part has its own id and takes over the name, handler, timeout and
+     * callbacks of this list, so the timeout and the callbacks apply to each part separately. This
+     * list is left unchanged.
+     */
+    public final List<GraphRequestList> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Argument maxSize must be > 0.");
+        }
+        int size = requestCount();
+        List<GraphRequestList> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Comparing with the remaining count keeps a very large maxSize from overflowing.
+            int end = start + Math.min(maxSize, size - start);
+            GraphRequestList part = new GraphRequestList(this.requests.subList(start, end));
+            part.name = this.name;
+            part.handler = this.handler;
+            part.timeout = this.timeout;
+            part.callbacks.addAll(this.callbacks);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
     public final List<GraphResponse> getResponses() {
         // Each call runs the whole batch again and blocks until the responses arrive.
         return buildResponses();
